A publish item can say whether it holds any image or any video, and how many media rows it has in total. It cannot say how many of those rows are images and how many are videos. The list screen therefore cannot show a label such as "2 photos, 1 video", and it cannot tell a mixed task apart without doing its own scan over the media rows. The item should report the number of images and the number of videos, and whether it holds both kinds. A missing or empty media list should give zero and false.

This class pairs an info row with its media rows and works out a few things from them. It has a total count, getMediaCount, and two yes/no checks, hasImage and hasVideo. Each check scans mediaList and returns true at the first row whose getType matches a literal: 1 for images, 2 for videos. Each check first returns false when the list is null or empty. The two methods repeat the same loop, and only the literal differs.

What is missing is a count per kind. The total count covers every row, whatever its type. The two checks stop at the first match, so they cannot count. A caller that wants to show how many photos and how many videos a pending task carries must walk getMediaList itself and compare types against the bare 1 and 2. Those numbers are this class's to know, and copying them into the adapter or the activity spreads them around.

I plan to add a per-kind count for images, one for videos, and a check that is true when the item holds both kinds. The counts need the same null-and-empty guard and the same type comparison as the existing checks. So I will move that shared logic into two private helpers that take the type: one that reports whether any row has it, and one that counts the rows that have it. hasImage and hasVideo then become one-line calls to the first helper. The new counts call the second helper.

I will also give the two type values names in the class, as private constants, so 1 and 2 no longer appear as bare literals in several methods. They stay private on purpose. Nothing outside needs them yet, and making them public would hand callers a second way of spelling the types. The stored values do not change, so nothing saved in the database is affected.

I considered one public method that takes a type and returns the count, instead of separate image and video methods. That would make callers pass 1 or 2 themselves, which is exactly the coupling I want to avoid. Two named methods read better at the call site and match the existing hasImage and hasVideo pair. The mixed check is simply hasImage() && hasVideo(). It only adds a clear name for a question the list view is likely to ask.

hasImage and hasVideo must behave exactly as before. The helper keeps the early return on a null or empty list and returns at the first match. The doc comment on hasImage describes a linear scan that stops at the first type 1 row, with hasVideo doing the same for type 2. That stays true. getPreviewUrl calls hasImage and hasVideo and is not touched. Its odd rule of returning the first row's uri whenever any image exists therefore stays as it is. That rule is a separate question, and nobody has asked for it to change here.

Take a list of [video, image, image]. Today getMediaCount gives 3 and both hasImage and hasVideo give true, and that is all a caller can learn. After the change the image count is 2, the video count is 1, and the mixed check is true. For a list of [image] the image count is 1, the video count is 0, and mixed is false. For an item whose mediaList was never set, both counts are 0 and mixed is false, which matches getMediaCount returning 0 in that case.

There is one edge case. A row whose type is neither 1 nor 2 is counted by getMediaCount but by neither of the new counts. So the image count plus the video count can be less than the total, and callers should not assume they add up. If getType returns a boxed value, a null type would fail in the comparison. That is the same as the current loops, so the helpers add no new risk. The comment at the top of the class says it derives "a count and the media kinds". I will reword it to mention the per-kind counts so it stays accurate.

Nothing else in the program has to change. The adapter's calls to hasImage and hasVideo and the service's use of mediaList and info keep compiling and return the same values. equals and hashCode are untouched.

A test should pin down the following. The counts on a mixed list such as [video, image, image] are 2 and 1. Both counts are 0 and mixed is false for a null list and for an empty list. A row of an unknown type is left out of both counts. hasImage and hasVideo still return the same values as before for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Pairs a stored info row with its media rows for listing publish tasks, and derives a preview, a
- * count and the media kinds from that list. equals and hashCode use only the info row id, so two
+ * total count, per-kind counts and the media kinds from that list. equals and hashCode use only
+ * the info row id, so two
  * items for the same row are equal even when their media differ, and items with a null info are
  * all equal. getMediaList, getMediaCount, getContent and getId handle a missing list or info, but
  * getState and setState call info directly and need it non-null.
@@ -17,6 +18,11 @@
 import java.util.Objects;
 
 public class CloudAlbumPublishItemEntity {
+    /** Media row type for an image. */
+    private static final int TYPE_IMAGE = 1;
+    /** Media row type for a video. */
+    private static final int TYPE_VIDEO = 2;
+
     private DbCloudAlbumInfoEntity info;
     private List<DbCloudAlbumMediaEntity> mediaList;
 
@@ -75,6 +81,28 @@
         return mediaList == null ? 0 : mediaList.size();
     }
 
+    /**
+     * Number of type 1 (image) rows; 0 when the list is missing or empty. Rows of other types are
+     * not counted, so image and video counts may sum to less than getMediaCount.
+     */
+    public int getImageCount() {
+        return countOfType(TYPE_IMAGE);
+    }
+
+    /**
+     * Number of type 2 (video) rows; 0 when the list is missing or empty.
+     */
+    public int getVideoCount() {
+        return countOfType(TYPE_VIDEO);
+    }
+
+    /**
+     * True when the item holds at least one image and at least one video.
+     */
+    public boolean isMixedMedia() {
+        return hasImage() && hasVideo();
+    }
+
     public int getState() {
         return info.getState();
     }
@@ -83,15 +111,7 @@
      * Linear scan that stops at the first type 1 row; hasVideo does the same for type 2.
      */
     public boolean hasImage() {
-        if (mediaList == null || mediaList.isEmpty())
-            return false;
-
-        for (DbCloudAlbumMediaEntity entity : mediaList) {
-            if (1 == entity.getType())
-                return true;
-        }
-
-        return false;
+        return containsType(TYPE_IMAGE);
     }
 
     @Override
@@ -100,15 +120,7 @@
     }
 
     public boolean hasVideo() {
-        if (mediaList == null || mediaList.isEmpty())
-            return false;
-
-        for (DbCloudAlbumMediaEntity entity : mediaList) {
-            if (2 == entity.getType())
-                return true;
-        }
-
-        return false;
+        return containsType(TYPE_VIDEO);
     }
 
     public void setState(int state) {
@@ -124,4 +136,29 @@
 
         return info.getContent();
     }
+
+    private boolean containsType(int type) {
+        if (mediaList == null || mediaList.isEmpty())
+            return false;
+
+        for (DbCloudAlbumMediaEntity entity : mediaList) {
+            if (type == entity.getType())
+                return true;
+        }
+
+        return false;
+    }
+
+    private int countOfType(int type) {
+        if (mediaList == null || mediaList.isEmpty())
+            return 0;
+
+        int count = 0;
+        for (DbCloudAlbumMediaEntity entity : mediaList) {
+            if (type == entity.getType())
+                count++;
+        }
+
+        return count;
+    }
 }
